Name completion in the members footer can only ever offer one name. When several online players share the typed beginning, such as "ste" for both Stella and Steve, the grey suggestion and Tab always take the first one in the list. To get any other player, the user has to keep typing or reach for the mouse and click a chip. While the name field has focus, the arrow keys should step through the matching online players. The suggestion should follow the choice, the matching chip should show which name Tab will fill in, and new typing should start again from the first match.

Today `completion(typed)` walks `candidates` and returns the first name that is strictly longer than the input and starts with it, ignoring case. `updateSuggestion` turns that name into the grey ghost text, and `acceptCompletion` puts it in the field when Tab is pressed. The screen keeps nothing that could point at a different match, so the first prefix match is the only one the keyboard can reach. `updateCandidates` sorts prefix matches first and then case-insensitively. With Stan, Stella and Steve online and "st" typed, the ghost text is always "an" and Tab always gives "Stan".

The fix is a small piece of selection state plus keys to move it. I considered storing an index into the list of matches. But `updateCandidates` runs every tenth tick from `m_86600_` and again on each state change, so the list can shift under a stored index: a player who joins or leaves would silently move the selection to someone else. Storing the chosen name is safer. `completion` returns it while it is still among the matches and falls back to the first match otherwise. If the chosen player logs off, the suggestion quietly returns to the head of the list.

To make this work I move the matching loop into a helper that returns every strictly longer prefix match, in candidate order. `completion` then becomes a lookup over that list: it returns the chosen name if present, otherwise the first match, otherwise null. The rule stays the same, with strictly longer names only and a case-insensitive prefix. So the `substring` in `updateSuggestion` remains safe, and the comment there stays true. A fully typed name still yields no completion, so Tab still goes on to normal handling.

The stepping method takes the current matches and finds where the current completion sits. It moves forward or back with wrap-around and stores the result, then refreshes the suggestion. If fewer than two matches exist there is nothing to cycle, so it returns false and the key goes on to `super.m_7933_`. That keeps the screen's default arrow handling wherever the feature has nothing to offer. The index lookup cannot be -1. The current completion is by construction either the stored name found in the list or the list's first entry, and `Math.floorMod` handles the step back from index 0.

Keys 264 (Down) and 265 (Up) are handled in `m_7933_` beside Tab, inside the same check that the name field has focus. The comment there lists the GLFW codes, so it has to name the two new ones. The field is a plain single-line edit box that probably does nothing with up and down, so consuming them while cycling takes nothing away from text editing.

The selection must reset when the user types. Otherwise a name chosen for "st" could linger after the input becomes "ste" or something else. `onNameTyped` is the field's responder, so clearing the chosen name at its top covers typed characters. It also covers `acceptCompletion`, chip clicks and the clearing in `onStateChanged`, because all of them set the value through `m_94144_`, which probably fires the same responder. After Tab fills in "Stella", the chosen name is cleared and the input is already a full name, so nothing is suggested.

The ghost text only shows the tail of the name, so it should be clear which player is meant. In `renderFooter` I look up the current completion once before the chip loop. A chip whose name equals it is drawn the way a hovered chip is: accent border, selected surface and brighter text. This also changes what the user sees with no arrow pressed. With "ste" typed, the Stella chip now lights up as the Tab target, while before no chip did. That is deliberate, and it is the only visible change for users who never touch the arrows. Hover tooltips still depend on real hover only. If the chosen name falls beyond the chips that fit and sits in the "+N" overflow, no chip lights up, but the ghost text still shows it and Tab still fills it in. I accept that rather than rework `layoutChips`.

Here is an example. With Stella and Steve online and "ste" typed, the matches are Stella, Steve. Today the ghost is "lla", Down does whatever the screen does by default, and Tab gives "Stella". With the change, the ghost starts as "lla" and the Stella chip is lit. Down moves to Steve, so the ghost reads "ve" and that chip is lit. Down again wraps back to Stella, and Up from Stella goes to Steve. Typing another "v" resets the choice and leaves only Steve as a match. Now the arrows fall through, because a single option has nothing to cycle.

Nothing outside the footer's completion logic changes. `submit`, the server commands, the role segments, the member rows and the constructor and static helpers that other screens use all stay as they are. No new translation keys are needed, because the selection is shown only through the existing ghost text and chip styling.

A test should check several things. Down and Up cycle through prefix matches in candidate order and wrap at both ends. The stored name survives a candidate refresh and falls back to the first match when that player leaves. Typing resets the choice. With one match or none, the arrow keys return to default handling. After cycling, Tab writes the chosen name rather than the first one.

@@ -95,6 +95,8 @@
 
     /** Кандидаты в подвале — онлайн-игроки сервера, ещё не в этой зоне, по фрагменту ввода. */
     private List<String> candidates = List.of();
+    /** Продолжение, выбранное стрелками среди кандидатов; null — первое по порядку. */
+    @Nullable private String picked;
     /** Текст строки подсказки, перенесённый не более чем на две строки. */
     private List<String> hintLines = List.of();
 
@@ -295,6 +297,7 @@
      * прокрутить к уже набранному участнику.
      */
     private void onNameTyped() {
+        picked = null; // новый ввод — выбор стрелками снова с первого
         updateCandidates();
         updateSuggestion();
         updateAddButton();
@@ -337,17 +340,43 @@
         nameField.m_94167_(best != null ? best.substring(typed.length()) : null);
     }
 
-    /** Первый по порядку кандидат, продолжающий фрагмент ввода. */
+    /** Выбранный стрелками кандидат, продолжающий фрагмент ввода, иначе первый по порядку. */
     @Nullable
     private String completion(String typed) {
-        if (typed.isEmpty()) return null;
+        List<String> options = completions(typed);
+        if (options.isEmpty()) return null;
+        // The picked name wins only while it still continues the input. A player who left falls
+        // back to the first match.
+        for (String c : options) {
+            if (c.equals(picked)) return c;
+        }
+        return options.get(0);
+    }
+
+    /** Все кандидаты, продолжающие фрагмент ввода, в порядке списка. */
+    private List<String> completions(String typed) {
+        if (typed.isEmpty()) return List.of();
         String low = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
         for (String c : candidates) {
             // Only strictly longer names count as completions. A fully typed name gives no
             // suggestion, and Tab then goes on to normal handling.
-            if (c.length() > typed.length() && c.toLowerCase(Locale.ROOT).startsWith(low)) return c;
-        }
-        return null;
+            if (c.length() > typed.length() && c.toLowerCase(Locale.ROOT).startsWith(low)) out.add(c);
+        }
+        return out;
+    }
+
+    /** Стрелки в поле: сдвинуть выбор продолжения на step по кругу. */
+    private boolean cyclePick(int step) {
+        String typed = nameField.m_94155_();
+        List<String> options = completions(typed);
+        // With fewer than two options there is nothing to cycle, so the key goes on to normal
+        // handling.
+        if (options.size() < 2) return false;
+        int i = options.indexOf(completion(typed));
+        picked = options.get(Math.floorMod(i + step, options.size()));
+        updateSuggestion();
+        return true;
     }
 
     /** Tab в поле: подставить подсказку целиком. */
@@ -717,14 +746,18 @@
             return;
         }
 
+        String chosen = completion(nameField.m_94155_());
         int cy = footerY + 8;
         for (Chip c : chips) {
             boolean over = inside(mouseX, mouseY, c.x(), cy, c.w(), CHIP_H);
-            // Кайма: наведение поднимает её в янтарь; точка-статус всегда зелёная.
-            UiDraw.pill(g, c.x(), cy, c.w(), CHIP_H, over ? UiTheme.ACCENT : UiTheme.BORDER);
-            UiDraw.pill(g, c.x() + 1, cy + 1, c.w() - 2, CHIP_H - 2, over ? UiTheme.SURFACE_SELECTED : UiTheme.SURFACE);
+            // The chip that Tab would fill in is lit like a hovered one, so the arrow choice is
+            // visible.
+            boolean lit = over || c.name().equals(chosen);
+            // Кайма: наведение или выбор поднимает её в янтарь; точка-статус всегда зелёная.
+            UiDraw.pill(g, c.x(), cy, c.w(), CHIP_H, lit ? UiTheme.ACCENT : UiTheme.BORDER);
+            UiDraw.pill(g, c.x() + 1, cy + 1, c.w() - 2, CHIP_H - 2, lit ? UiTheme.SURFACE_SELECTED : UiTheme.SURFACE);
             UiDraw.roundRect(g, c.x() + 6, cy + 5, 4, 4, 1, 0xFF3DDC84);
-            g.m_280056_(f_96547_, c.name(), c.x() + 13, cy + 3, over ? UiTheme.TEXT : UiTheme.TEXT_DIM, false);
+            g.m_280056_(f_96547_, c.name(), c.x() + 13, cy + 3, lit ? UiTheme.TEXT : UiTheme.TEXT_DIM, false);
 
             if (over) {
                 tooltip(Component.m_237113_(c.name()),
@@ -820,9 +853,11 @@
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (nameField != null && nameField.m_93696_()) {
-            // These are the GLFW key codes: 258 Tab, 257 Enter, 335 keypad Enter, 256 Escape. They
-            // are handled only while the name field has focus.
+            // These are the GLFW key codes: 258 Tab, 257 Enter, 335 keypad Enter, 256 Escape,
+            // 264 Down, 265 Up. They are handled only while the name field has focus.
             if (key == 258 && acceptCompletion()) return true; // Tab — подставить подсказку
+            if (key == 264 && cyclePick(1)) return true;       // вниз — следующий кандидат
+            if (key == 265 && cyclePick(-1)) return true;      // вверх — предыдущий кандидат
             if (key == 257 || key == 335) {                    // Enter — добавить
                 submit();
                 return true;
